Pulling the list gives no feedback until the finger is lifted. The container only compares where the gesture started with where it ended, so a subclass cannot show a "pull further" or "release to refresh" state while the user drags.

Two cases are also misjudged. A cancelled gesture leaves nothing to undo. A gesture with two fingers measures the release of one finger against the press of another, so a pull can count as long enough when neither finger travelled that far.

Wanted: subclasses are told how far a permitted pull has gone while it happens, and are told when it ends. The pull distance follows one finger through multi-touch. Nothing changes for code that does not opt in.

Today `dispatchTouchEvent` acts on only two actions. On `ACTION_DOWN` it stores `downY` and whether the refreshable view can scroll up or down. On `ACTION_UP` it takes `event.getY() - downY` and compares it with `getHeight() / 6f`. If a refresh is not already running and the direction fits `atStart`/`atEnd` and the mode, it calls `setRefreshing()` and the listener. `ACTION_MOVE` is ignored, so the container never knows about a pull in progress, and its subclass cannot draw one. `PullToRefreshListView` only implements `createRefreshableView` and `onRefreshingChanged`, and the latter shows a running refresh and nothing before it.

The first gap is feedback during the drag. I want a protected hook that the container calls during a pull that would be allowed to refresh. It carries the direction and a progress value: the absolute drag distance divided by the same threshold the release uses. A value of 1 or more then means exactly "releasing now refreshes", and a subclass can switch its label on that without knowing the threshold. When the pull stops qualifying, or the gesture ends, the hook is called once more with 0 so the subclass can hide its indicator.

I considered making the hook abstract, like `onRefreshingChanged`. That would break `PullToRefreshListView` and any other subclass at compile time, so it gets an empty default body and existing subclasses keep their behaviour.

The threshold moves into a small helper so the move path and the release path cannot drift apart. It stays `getHeight() / 6f`. A zero height makes the progress infinite rather than crashing, because the hook is only called with a non-zero distance.

Pull state is tracked with a `pulling` flag and the direction of the current pull. On every `ACTION_MOVE` the container checks the same conditions the release checks: not refreshing, a listener present, the right sign, the right edge, a mode that permits it. If they hold, it reports progress; if not, it ends any pull in progress. When the list fits on screen, `atStart` and `atEnd` are both true, and in `BOTH` mode the sign can flip between two moves. For that case the update first ends the old direction, so the subclass never sees a start-pull silently turn into an end-pull. The end is reported only if a pull was in progress, so plain scrolling does not send a stream of zeros.

On `ACTION_UP` the pull is ended before the refresh decision. The subclass hides its pull indicator and then receives `onRefreshingChanged(true)` if the release qualifies, which is the natural order for a header that turns into a spinner. The decision itself keeps its exact condition, the strict `>` against the threshold and the same listener calls. `ACTION_CANCEL` gets its own case that ends the pull and forgets the pointer; before, a cancel did nothing and there was no state to clear. If `setRefreshing()` is called from outside in the middle of a drag, the next move fails the `!refreshing` check and ends the pull, so the indicator does not stay visible next to the refresh.

Progress reporting forces me to fix how the distance is measured. `event.getY()` is the position of pointer index 0, whichever finger that is at the moment. With two fingers down, lifting the first makes the second finger index 0. The old release then subtracts the first finger's press position from the second finger's release position, which is not a drag distance at all. I track the active pointer id from `ACTION_DOWN` and read `getY` at its index. On `ACTION_POINTER_UP` of the active finger, I hand over to the remaining one and shift `downY` by the distance already travelled. The pull continues where it was instead of jumping. If the active pointer cannot be found, for example because the down event never reached this container, the distance is 0. The old code would measure against a stale `downY` in that case.

An example with a height of 600, so a threshold of 100 and the list at its top. Finger A goes down at y 50 and finger B at y 250. A moves to 80 and lifts, then B moves to 300 and lifts. Under the present lines the release reads B at 300 against A's 50, a distance of 250, and a refresh starts, although A moved 30 and B moved 50. Under the new lines, A's lift records 30 travelled and rebases `downY` to 250 − 30 = 220. The release measures 300 − 220 = 80, which is not more than 100, so no refresh starts. While A was at 80 the hook received 0.3, then 0.8 at B's last move, then 0 at release.

A single-finger example keeps the old result. Down at 100 and up at 220 on the same 600-high container gives 120 > 100 under both versions and calls `onPullDownToRefresh`. The new version also reports 0.2, 0.6 and so on during the moves, then 0 just before `onRefreshingChanged(true)`.

The class comment gains a sentence about the progress reports. The switch keeps its `default` branch. The pointer constant is a private -1 rather than the platform constant, which only exists on recent API levels.

Tests should pin down several things. Single-finger releases keep refreshing exactly as before, including a distance of exactly the threshold not refreshing. Moves against a disallowed edge or mode produce no progress calls. A flip between directions reports an end before the new start. `ACTION_CANCEL` reports exactly one 0 and never calls the listener. The two-finger sequence above yields 80 and no refresh. A subclass that does not override the hook behaves exactly as today.

@@ -9,9 +9,12 @@
 /**
  * 下拉刷新/上拉加载容器. Holds one refreshable view. A drag that starts with the view scrolled to
  * its top and moves down far enough is a pull from the start; one that starts at its end and moves
- * up is a pull from the end. The mode says which of the two start a refresh.
+ * up is a pull from the end. The mode says which of the two start a refresh. While a pull that
+ * may start a refresh is under way, the subclass is told how far along it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -38,6 +41,9 @@
     private boolean atStart;
     private boolean atEnd;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean pulling;
+    private boolean pullingFromStart;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,14 @@
 
     /** Shows (or hides) that a refresh is running. */
     protected abstract void onRefreshingChanged(boolean refreshing);
+
+    /**
+     * Shows how far a pull that may start a refresh has gone. progress is the drag distance
+     * divided by the distance that starts a refresh, so 1 or more means releasing now refreshes.
+     * Called with 0 when the pull ends, whether or not it starts a refresh. Does nothing by default.
+     */
+    protected void onPullProgress(boolean fromStart, float progress) {
+    }
 
     public final T getRefreshableView() {
         return refreshableView;
@@ -78,13 +92,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 atStart = !refreshableView.canScrollVertically(-1);
                 atEnd = !refreshableView.canScrollVertically(1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveDistance = pullDistance(event);
+                boolean canPull = !refreshing && refreshListener != null;
+                if (canPull && moveDistance > 0 && atStart && mode.permitsPullFromStart()) {
+                    updatePull(true, moveDistance);
+                } else if (canPull && moveDistance < 0 && atEnd && mode.permitsPullFromEnd()) {
+                    updatePull(false, moveDistance);
+                } else {
+                    endPull();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float distance = event.getY() - downY;
-                float threshold = getHeight() / 6f;
+                float distance = pullDistance(event);
+                float threshold = pullThreshold();
+                endPull();
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && refreshListener != null && Math.abs(distance) > threshold) {
                     if (distance > 0 && atStart && mode.permitsPullFromStart()) {
                         setRefreshing();
@@ -95,9 +126,53 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private float pullThreshold() {
+        return getHeight() / 6f;
+    }
+
+    private float pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0f;
+        }
+        return event.getY(index) - downY;
+    }
+
+    /** Hands the pull over to another finger, keeping the distance already travelled. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float travelled = event.getY(index) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - travelled;
+    }
+
+    private void updatePull(boolean fromStart, float distance) {
+        if (pulling && pullingFromStart != fromStart) {
+            endPull();
+        }
+        pulling = true;
+        pullingFromStart = fromStart;
+        onPullProgress(fromStart, Math.abs(distance) / pullThreshold());
+    }
+
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            onPullProgress(pullingFromStart, 0f);
+        }
+    }
 }
